The income filter sheet always opens on all types, even when the screen behind it already lists a single type. Confirming after changing only the dates then silently widens the list. Let a screen state which type the sheet starts on, leaving existing screens unaffected.

Each time the sheet is built, showMenu limits the choice to one tag and calls typeAdapter.setSelectedList(0), which is 全部. The class comment states the same rule: every opening starts from all types with no time limit. A caller has no way to influence this. If a screen is already narrowed to one type, the sheet contradicts it, and a user who only wants another date range has to pick the type again or loses it on confirming.

I want the caller to hand over a searchType, because that is the form in which the OK listener already gives the type back. CumulativeIncomeActivity creates the dialog, calls showMenu and only then sets its listener, so the new setting has to be optional and showMenu must keep its signature. A tag position would be a slightly simpler thing to accept, but it would tie callers to the display order of the tags. A separate setter with a field defaulting to "-1" avoids both problems. It has to be called before showMenu, since the preselection happens there, and its comment says so.

The position comes from TYPE_VALUES.indexOf. With no setter call the field is "-1", the value of 全部, so the selected position is 0, as today. With "1" the present lines still select 0, while the new ones select the position holding "1", and the matching tag is highlighted through the same setSelectedList call. A value outside the list, say "99", makes indexOf return -1; Math.max turns that into 0, so the sheet opens on 全部 rather than asking the adapter for a tag that does not exist. A null ends up there too.

I leave the dates out: they still start unbounded, and the class comment needs to keep saying that while no longer claiming the type is always 全部. Reset should still lead to all types rather than to the initial one, which is worth checking by hand. A test should pin down three openings: no setter call, a known value such as "1", and an unknown value, each confirmed without touching the tags, expecting "-1", "1" and "-1" from the listener.

@@ -31,7 +31,7 @@
 
 /**
  * 累计收益的筛选：收益类型（单选）和起止时间，底部弹出。
- * 每次打开都从“全部”、不限时间开始。
+ * 每次打开都不限时间；类型默认从“全部”开始，可用 setInitialSearchType 指定。
  */
 public class DialogIncomeFilter {
 
@@ -61,6 +61,10 @@
     private DialogIncomeFilterBinding binding;
     private TagAdapter<String> typeAdapter;
     private OnIncomeFilterListener mOnDialogListener;
+    /**
+     * 打开时选中的类型（searchType），默认全部
+     */
+    private String initialSearchType = "-1";
 
     /**
      * An empty string means no bound. Only the date picker callback and reset change these fields.
@@ -74,6 +78,13 @@
 
     public void setOkListener(OnIncomeFilterListener onOkListener) {
         this.mOnDialogListener = onOkListener;
+    }
+
+    /**
+     * 指定打开时选中的类型，需在 showMenu 之前调用；不认识的 searchType 等同全部
+     */
+    public void setInitialSearchType(String searchType) {
+        this.initialSearchType = searchType;
     }
 
     public void showMenu() {
@@ -118,11 +129,11 @@
                 setTagStyle((TextView) view, false);
             }
         };
-        // A limit of one makes the types a single choice. Index 0 (全部) is then preselected, so the
-        // sheet opens on all types.
+        // A limit of one makes the types a single choice. The initial type is then preselected; for
+        // a value missing from TYPE_VALUES indexOf gives -1, which falls back to index 0 (全部).
         binding.mflTyp.setMaxSelectCount(1);
         binding.mflTyp.setAdapter(typeAdapter);
-        typeAdapter.setSelectedList(0);
+        typeAdapter.setSelectedList(Math.max(TYPE_VALUES.indexOf(initialSearchType), 0));
 
         binding.imgClose.setOnClickListener(v -> {
             if (dialog != null && dialog.isShowing()) {
